The hex helper is too strict to read hex as people actually write it. Card data and key material often come as dumps like "0A:BC:12", "0a bc 12" or "0x0ABC", and today any of these throws IllegalArgumentException because of the colon, space or 'x'. The writing side has the opposite gap: it can only produce one unbroken run of digits, which is hard to read in logs and screens. Reading should accept whitespace, colons, dashes and a leading 0x or 0X. Writing should be able to put a chosen separator between bytes. Existing calls must keep their current output.

fromHexString walks the input string directly. It takes its length, decides whether the first digit is a lone half byte, and then hands every remaining pair of characters to hexDigitValue. hexDigitValue accepts only 0-9, A-F and a-f and throws IllegalArgumentException for anything else. So the moment a dump contains a separator or a prefix, the whole conversion fails. "0A:BC" has length 5, which is odd. The first '0' becomes byte 0x00, and the next pair 'A' ':' throws "Not a valid Hex character - :". "0x1F" has length 4, so its first pair is '0' 'x', and that throws on the 'x'. Neither result is what anyone typing those strings means.

I want the parsing core left exactly as it is, because its odd-length rule (ABC becomes {0x0A, 0xBC}) is documented and callers may rely on it. The cleanest route is to normalise the text first and then run the existing loop over the cleaned digits. A private stripFormatting trims the string and drops one leading "0x" or "0X". It then copies every character that is not a separator into a StringBuilder. isSeparator counts ':', '-' and anything Character.isWhitespace accepts. After that, fromHexString works on the stripped digits wherever it used hexData before. Any other stray character still reaches hexDigitValue and still throws with the same message, so invalid input is rejected as before.

I also considered splitting the input on separators and parsing each token as one byte. That would let "AB C" mean {0xAB, 0x0C} instead of {0x0A, 0xBC}. I am not doing it. It brings in a second set of rules about how long tokens may be, and it would turn the existing odd-length behaviour into a special case. Plain hex strings must keep giving exactly today's bytes, and stripping keeps that guarantee trivially, because a string with no separators and no prefix passes through unchanged. The cost is that separators carry no meaning as byte boundaries. I say so in the class comment by describing them as characters that are simply dropped.

For writing, the three-argument toHexString currently builds a char array of length * 2 and fills it in a loop. Rather than copying that loop, I move it into a private encode method. encode takes a flag saying whether to separate and the separator character. When the flag is set and length is positive, it sizes the array to length * 3 - 1 and writes the separator before every byte except the first. The existing three-argument method delegates with the flag off, so its array size and output stay the same. Two public overloads expose the feature. One takes the whole buffer and a separator, the other takes a range and a separator, mirroring the two existing signatures. A char parameter keeps the new signatures distinct from the current ones, so the one-argument call elsewhere in the program still resolves to the same method and returns the same unbroken upper case string.

On edge cases for writing: a zero length with separation still gives an empty string, because the width falls back to length * 2, which is 0, and the loop never runs. A negative length still fails at array allocation just as it does today, since the separated width is only used when length is positive. The shifting and masking of each byte stays as it is, so 0xAB still becomes "AB".

On edge cases for reading: "0x" alone strips down to nothing and now returns an empty array, where before it threw on the 'x'. I think that is the consistent reading of an empty prefixed literal. A bare "0" does not start with "0x", so it still yields {0x00}. Whitespace at either end is handled both by trim and by the separator check, so tabs and newlines in pasted dumps are harmless. The prefix is recognised only at the start. "AB 0xCD" still throws on the 'x', which matches the stated rule and avoids silently eating a '0' digit in the middle of the data.

Concrete values under the new code: "0A:BC" strips to "0ABC" and gives {0x0A, 0xBC}. "0x1F" gives {0x1F}. " 0a-bc " gives {0x0A, 0xBC}. Going the other way, toHexString(new byte[]{0x0A, (byte) 0xBC}, ':') gives "0A:BC", and toHexString of the same array without a separator still gives "0ABC". A round trip of separated output through fromHexString returns the original bytes.

Tests should pin down several things. Plain even and odd strings decode exactly as before, including ABC giving {0x0A, 0xBC}. Colon, dash, space and mixed separators decode. Upper and lower case prefixes decode, and the prefix is not accepted in the middle. Characters outside the allowed set still throw IllegalArgumentException. An empty buffer formats to an empty string with and without a separator. The ranged overload respects offset and length and does not put a separator before the first byte of the range.

Beyond the code, the class comment has to mention the tolerant reading and the optional separator. The comment in fromHexString about which characters throw has to name the accepted separators, because as written it would become false.

@@ -2,6 +2,8 @@
 
 /**
  * Converts between byte arrays and hex strings. It writes upper case and reads either case.
+ * Reading drops a leading 0x or 0X prefix and any whitespace, colons or dashes, so dumps such
+ * as "0A:BC" or "0a bc" parse like "0ABC". Writing can put a separator between bytes.
  */
 public final class HexUtility 
 {
@@ -31,8 +33,40 @@
         throw new IllegalArgumentException("Hex.fromDigit : Not a valid Hex character - " + digit);
     }
 
+    /**
+     *  Tells whether a character may stand between hex digits without meaning anything.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     *  Drops a leading 0x or 0X prefix and every separator, leaving only the characters
+     *  that must be hex digits.
+     */
+    private static String stripFormatting(String hexData)
+    {
+        String trimmed = hexData.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 	public static String toHexString(byte[] buffer) {
 	    return toHexString(buffer, 0, buffer.length);
+	}
+
+	public static String toHexString(byte[] buffer, char separator) {
+	    return toHexString(buffer, 0, buffer.length, separator);
 	}
 	
 	/**
@@ -44,11 +78,32 @@
 	 * @return upper case hex string
 	 */
 	public static String toHexString(byte[] buffer, int offset, int length) {
-	    char[] temp = new char[length * 2];
+	    return encode(buffer, offset, length, false, ' ');
+	}
+
+	/**
+	 * Converts the byte array into hexadecimal digits with a separator between bytes.
+	 * 
+	 * @param buffer bytes to convert
+	 * @param offset index of the first byte
+	 * @param length number of bytes to convert
+	 * @param separator character written between two bytes
+	 * @return upper case hex string such as 0A:BC
+	 */
+	public static String toHexString(byte[] buffer, int offset, int length, char separator) {
+	    return encode(buffer, offset, length, true, separator);
+	}
+
+	private static String encode(byte[] buffer, int offset, int length, boolean separated, char separator) {
+	    int width = (separated && length > 0) ? length * 3 - 1 : length * 2;
+	    char[] temp = new char[width];
 	    int bufferIndex = 0;
 	    // offset + length must stay within buffer. A zero length returns an empty string.
 	    for (int i=offset; i<offset+length; i++) {
 	        byte current = buffer[i];
+	        if (separated && i > offset) {
+	            temp[bufferIndex++] = separator;
+	        }
 	        // >>> works on the byte widened to int with its sign kept, so the mask is needed: byte
 	        // 0xAB (-85) gives A and B.
 	        temp[bufferIndex++] = HEX_DIGITS[(current >>> 4) & 0x0f];
@@ -58,15 +113,17 @@
 	}
     
     public static byte[] fromHexString(String hexData) {
-        int len = hexData.length();
+        // Whitespace, colons, dashes and a leading 0x or 0X prefix are dropped first.
+        String digits = stripFormatting(hexData);
+        int len = digits.length();
         // Odd input gets a leading half byte, so ABC becomes {0x0A, 0xBC}. Characters other than
-        // hex digits throw IllegalArgumentException.
+        // hex digits and those separators throw IllegalArgumentException.
         byte data[] = new byte[(len + 1) / 2];
         int index;
         int count;
         if (len % 2 == 1) {
             // odd length: the first digit forms a byte on its own
-            data[0] = (byte) hexDigitValue(hexData.charAt(0));
+            data[0] = (byte) hexDigitValue(digits.charAt(0));
             index = 1;
             count = 1;
         } else {
@@ -74,7 +131,7 @@
             count = 0;
         }
         for (; count < len; count += 2) {
-            data[index++] = (byte) ((hexDigitValue(hexData.charAt(count)) << 4) | hexDigitValue(hexData.charAt(count + 1)));
+            data[index++] = (byte) ((hexDigitValue(digits.charAt(count)) << 4) | hexDigitValue(digits.charAt(count + 1)));
         }
         return(data);
     }
